Looking up one baby means loading every stored baby and scanning the list for the right childId. Screens that edit or show a single child need exactly that. Add a way to fetch the stored baby for a given childId directly, returning nothing when the id is unknown. When the id is stored more than once, it should return the same baby that appears first in the full list.

Today the DAO can read babies back in only one way: getAll queries the whole "baby" table ordered by "position, rowid" and turns every row into a BabyInfo. The write side already works per child. delete and saveBaby both target rows with "childId = ?". The read side has no counterpart. A screen that edits one child, such as the add/edit activity that calls saveBaby with a childId, has to call getAll and loop over the result to find that child. It also has to cast each element, because getAll returns a raw ArrayList.

I want a lookup by childId that returns a single BabyInfo, or null when no row matches. It should mirror the existing "childId = ?" selection and open and close the database per call, as every other method here does. childId has no unique constraint, and addBaby always inserts, so the same id can sit in two rows. The lookup needs a defined answer for that case. I use the same ordering getAll uses, "position, rowid", with a limit of "1". The row returned is then exactly the one a caller would have found first by scanning getAll, so switching from the scan to the lookup changes nothing for them. Position is a TEXT column, so it still sorts as text here, as the comment in getAll says.

The cursor-to-BabyInfo mapping is currently written inline in getAll's loop, with eleven getColumnIndex lookups. Copying it into the new method would leave two mappings that must be kept in step whenever a column is added. So I move it into a private helper that reads the cursor's current row, and both getAll and the lookup call it. The moved comment about columns being looked up by name still holds there. getAll keeps its query, its ordering, its closing order and its raw ArrayList return type. MainActivity, MenuFragment and the tests size and index that list, and they see no difference.

Consider two cases. If rows exist with childId "abc" at position "2" and then at position "1", getAll today returns the "1" row before the "2" row, and the new lookup for "abc" returns the position "1" row. For an id such as "zzz" that is not stored, getAll still returns every other baby, and the lookup returns null instead of throwing or inserting anything. I use moveToFirst on the limited cursor, so an empty result simply leaves the value null before the cursor and database are closed.

A test should add a baby and fetch it by its childId, checking fields such as weight and name. It should then fetch an unknown id and expect null. It should also add two rows with one childId at different positions and confirm that the lookup matches the first element of getAll. Finally, the existing getAll assertions should still pass unchanged, which confirms that the shared mapping still reads weight as before.

@@ -68,6 +68,24 @@
 		db.close();
 	}
 
+	/**
+	 * The stored baby with that child id, or null when none is stored. If the id is stored more
+	 * than once, the row that getAll would list first is returned.
+	 */
+	public BabyInfo getBaby(String childId) {
+		BabyInfo baby = null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Same order as getAll, limited to one row.
+		Cursor c = db.query("baby", null, "childId = ?", new String[] { childId }, null, null,
+				"position, rowid", "1");
+		if (c.moveToFirst()) {
+			baby = readBaby(c);
+		}
+		c.close();
+		db.close();
+		return baby;
+	}
+
 	/** Updates the stored baby of that child id (an edit made offline). */
 	public void saveBaby(String name, String age, String height, String sex, String weight, String image,
 			String birthday, String childId) {
@@ -95,24 +113,29 @@
 		// breaks ties by insertion order.
 		Cursor c = db.query("baby", null, null, null, null, null, "position, rowid");
 		while (c.moveToNext()) {
-			BabyInfo baby = new BabyInfo();
-			// Each column is looked up by name, so the query's column order does not matter.
-			baby.setChildId(c.getString(c.getColumnIndex("childId")));
-			baby.setName(c.getString(c.getColumnIndex("name")));
-			baby.setAge(c.getString(c.getColumnIndex("age")));
-			baby.setSex(c.getString(c.getColumnIndex("sex")));
-			baby.setBirthday(c.getString(c.getColumnIndex("birthday")));
-			baby.setHeight(c.getString(c.getColumnIndex("height")));
-			baby.setWeight(c.getString(c.getColumnIndex("weight")));
-			baby.setImage(c.getString(c.getColumnIndex("image")));
-			baby.setPosition(c.getString(c.getColumnIndex("position")));
-			baby.setStatus(c.getString(c.getColumnIndex("status")));
-			baby.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
-			list.add(baby);
+			list.add(readBaby(c));
 		}
 		// The cursor is closed before its database.
 		c.close();
 		db.close();
 		return list;
 	}
+
+	/** Builds a BabyInfo from the cursor's current row. */
+	private BabyInfo readBaby(Cursor c) {
+		BabyInfo baby = new BabyInfo();
+		// Each column is looked up by name, so the query's column order does not matter.
+		baby.setChildId(c.getString(c.getColumnIndex("childId")));
+		baby.setName(c.getString(c.getColumnIndex("name")));
+		baby.setAge(c.getString(c.getColumnIndex("age")));
+		baby.setSex(c.getString(c.getColumnIndex("sex")));
+		baby.setBirthday(c.getString(c.getColumnIndex("birthday")));
+		baby.setHeight(c.getString(c.getColumnIndex("height")));
+		baby.setWeight(c.getString(c.getColumnIndex("weight")));
+		baby.setImage(c.getString(c.getColumnIndex("image")));
+		baby.setPosition(c.getString(c.getColumnIndex("position")));
+		baby.setStatus(c.getString(c.getColumnIndex("status")));
+		baby.setIsChecked(c.getString(c.getColumnIndex("isChecked")));
+		return baby;
+	}
 }
